Scrolling to the bottom of the leave list can load the same page more than once. Every idle scroll near the bottom starts a new request, even while one is still running, so two requests can both ask for the same offset and append the same rows twice. After the last page, every further scroll near the bottom still asks the server, rebuilds the list and moves it down one row. Each next page should be requested once. Once the list is complete, it should stay still until a full reload.

The scroll listener calls toPage whenever scrolling goes idle and the last visible row's bottom is less than 40 px below the list's bottom edge. toPage is marked synchronized, but all it does is hand a Runnable to the pool and return. The lock covers only that hand-off, not the network call. Nothing records that a page request is already running, so a second idle event near the bottom queues a second request straight away.

The worker reads the offset as data.size() when it builds its parameters. Take a pageSize of 13 and 13 loaded items, and say the user gives two short flicks at the bottom. Both workers can read 13 and ask for page 13. The first one to finish runs list.addAll(0, data) and replaces data, giving 26 items. The second then prepends the new 26 to its own copy of the same 13 rows, giving 39 items. Thirteen of those are duplicates, and the duplicate ids also make gotoShowLeave open two detail screens for one tap.

There is a second problem at the end of the data. Say the server holds 20 entries. The first load brings 13, and a page request at offset 13 brings 7. After that, every idle scroll at the bottom asks for offset 20 and gets an empty list. The existing comment admits that message 4 is sent anyway, so the adapter is rebuilt from unchanged data. Then -22 calls setSelection(startItem). startItem is firstVisibleItem + 1, so the list jumps down one row. A failed request shows the same jump, because the exception is swallowed and -22 is still sent.

My plan is a loading flag that lives on the main thread only. toPage is called from onScrollStateChanged, which runs on the UI thread, and the handler also runs there. So toPage can check the flag, set it, and have the -22 case clear it, all without any locking. Every path through the worker already ends by sending -22, whether it succeeds, gets an empty reply or fails, so that is the natural place to release the flag. I also add a guard for data being null. In that case the old code hit an exception inside the worker and swallowed it; now it simply does not start.

I considered moving the network work inside the synchronized block, or synchronizing on data. That would block the UI thread or still leave the handler reading data unguarded, and it would not stop repeated requests after the end. A flag checked before submitting is simpler and matches how the rest of the class hands results back through the handler.

To stop asking once the list is complete, I keep a second flag that says the last page has been reached. It is set when a page comes back with fewer items than pageSize, which includes an empty page or a null list. The check must use the count fetched before merging, because list.addAll(0, data) grows the fetched list in place. Checking list.size() after the merge would always see the full total. This flag is written on the pool thread and read on the main thread, so I make it volatile. A failed request leaves it unset, so the user can try again by scrolling.

The flag must be cleared when the list starts over. initData is the single entry point for a full reload: onActivityResult calls it on result code 1, and update falls back to it when data is empty. So clearing the flag at the top of initData covers every reload. update itself only puts newer items in front. That shifts the server's offsets and our data.size() by the same amount, so it does not make an earlier end-of-list finding wrong.

I take the offset and pageSize once in toPage, on the main thread, and pass them into the worker. The request then matches the list as it stood when the user reached the bottom. The page-size expression is the same screen-height division as before, so the parameters that get signed and sent keep the same keys and the same Integer values. The server sees no change in the request format.

Message 4 is now sent only when new items were actually appended. -22 carries arg1 set to 1 in that case and 0 otherwise. The handler calls setSelection only when arg1 is 1, which is when the adapter has just been rebuilt and the list would otherwise jump to the top. An empty page or a failure then leaves the list exactly where it was. I also update the old comment that promised an unconditional rebuild, and the one in onScroll that says -22 always scrolls back to startItem.

For the two examples: with 13 loaded, two quick idle events now give a single request at offset 13. The second call returns straight away because the flag is still set. The result is 26 rows with no duplicates, or fewer if the page was short. With 20 entries on the server, the request at offset 13 returns 7. Since 7 is less than 13, the end is marked. Later scrolls at the bottom make no request, leave the adapter alone and cause no one-row jump. A pull-to-refresh on an empty list, or a return from the apply screen with result 1, goes through initData, clears the end marker and allows paging again.

Some edge cases are still open. A reload can race with a page request that is still running, and update can overlap with toPage; both replace data on a pool thread. I leave those as they are, because this task is only about repeated and useless page loads. Other screens only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. Two toPage calls before the first -22 is handled must produce exactly one request. A short page must stop further requests. An empty or failed page must not rebuild the adapter or call setSelection. After initData, paging must be possible again.

@@ -50,6 +50,11 @@
 	private TextView tv_leave;// 申请请假
 	private ImageButton ib_back;// 返回键
 	private long updateLastTime;
+	// True from the moment a next-page request starts until its -22 message is handled, so
+	// repeated idle scroll events near the bottom do not start overlapping requests.
+	private boolean pageLoading;
+	// Set once a page comes back shorter than pageSize; cleared by a full reload in initData.
+	private volatile boolean pageExhausted;
 	/**
 	 * Maps a status value to its row layout: 0 pending, -1 refused, 1 approved.
 	 */
@@ -135,8 +140,13 @@
 					break;
 
 				case -22:
-					// Sent after paging so the rebuilt adapter does not leave the list at the top.
-					listview.setSelection(startItem);
+					// Sent after every paging attempt. arg1 is 1 only when new items were added
+					// and the adapter was rebuilt, so the position is restored only then instead of
+					// nudging an unchanged list down one row.
+					pageLoading = false;
+					if (msg.arg1 == 1) {
+						listview.setSelection(startItem);
+					}
 					break;
 				}
 			}
@@ -145,6 +155,8 @@
 
 	// 首次获取数据
 	private void initData() {
+		// A full reload starts again from the first page, so older pages may be requested again.
+		pageExhausted = false;
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -306,10 +318,22 @@
 
 	// 分页操作
 	private synchronized void toPage() {
+		// Skips the request while one is still running, after the last page has been reached,
+		// or before anything is loaded.
+		if (pageLoading || pageExhausted || data == null) {
+			return;
+		}
+		pageLoading = true;
+		// Offset and page size are fixed here so the request matches the list as it is now.
+		final int offset = data.size();
+		final int pageSize = ScreenResolutionUtil.get(StudentLeaveActivity.this).heightPixels
+				/ DipUtil.dip2px(StudentLeaveActivity.this, 50) + 1;
 
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Becomes true only when fetched items were appended and message 4 was sent.
+				boolean added = false;
 
 				try {
 					/*-------------------------------------请假考勤显示以及呈递----------------------------------*/
@@ -324,12 +348,8 @@
 											"00001111"), "321cvcxa"));
 					// The offset is the count already loaded: with 13 items, the next request
 					// starts at 13.
-					params.put("page", data.size());
-					params.put(
-							"pageSize",
-							ScreenResolutionUtil.get(StudentLeaveActivity.this).heightPixels
-									/ DipUtil.dip2px(StudentLeaveActivity.this,
-											50) + 1);
+					params.put("page", offset);
+					params.put("pageSize", pageSize);
 					// 生成签名
 					params.put("sign", Signature.getSignatureByDES(params));
 					// response数据获取
@@ -343,24 +363,35 @@
 							new TypeToken<List<CgLeave>>() {
 							}.getType());
 
+					// A page shorter than pageSize, or an empty one, is the last; no further
+					// requests are made until the list is reloaded. The count is taken before
+					// merging, because addAll grows the fetched list.
+					int fetched = list == null ? 0 : list.size();
+					if (fetched < pageSize) {
+						pageExhausted = true;
+					}
+
 					// 添加现有数据
-					if (list != null && list.size() > 0) {
+					if (fetched > 0) {
 						// Older items go after the loaded ones: existing [A, B] and fetched [C]
-						// become [A, B, C].
+						// become [A, B, C]. The adapter is rebuilt only when items were added.
 						list.addAll(0, data);
 						data = list;
+
+						Message msg = new Message();
+						msg.what = 4;
+						handler.sendMessage(msg);
+						added = true;
 					}
-
-					// Message 4 is sent even when no new items came back, so the adapter is
-					// rebuilt with the same data.
-					Message msg = new Message();
-					msg.what = 4;
-					handler.sendMessage(msg);
 
 				} catch (Exception e) {
 				}
-				// Sent after success or failure, because the exception above is swallowed.
-				handler.sendEmptyMessage(-22);
+				// Sent after success or failure, because the exception above is swallowed; it
+				// also clears pageLoading so the next page can be requested.
+				Message done = new Message();
+				done.what = -22;
+				done.arg1 = added ? 1 : 0;
+				handler.sendMessage(done);
 
 			} // run()
 		}));
@@ -390,7 +421,7 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// lastItem is the index of the last visible row, and startItem is one past the first
-			// visible row; message -22 scrolls back to startItem.
+			// visible row; message -22 scrolls back to startItem after a page has been added.
 			lastItem = firstVisibleItem + visibleItemCount - 1;
 			startItem = firstVisibleItem + 1;
 		}
